Removing one product from the order cart today means replacing or clearing the whole list, which redraws every row with no removal animation and makes the list jump. The cart should be able to drop the single row for one item at a given position, animate only that change, and make the header and trailer go away when the last item goes. After such a removal, the rows that move up must keep reporting quantity edits for the item they actually show. Today each row remembers the index it had when it was last bound.

The adapter has two ways to change its data: replaceItems copies a new list in, and clearItems empties it. Both end in notifyDataSetChanged. That makes RecyclerView treat every row as possibly changed, so swiping one product out of the cart rebinds the whole list and loses the removal animation. The fragment already restricts swiping to item rows by checking for OrderViewHolder, so a removal path that works by adapter position fits how it already deals with this list.

The obvious addition is a public method that takes an adapter position, removes the matching CartItem and calls notifyItemRemoved. The catch is in QuantityTextWatcher. Every item row owns one watcher, and onBindViewHolder gives it a fixed item index through setPosition(position - 1). After notifyItemRemoved, RecyclerView moves the later rows without rebinding them, so their watchers keep indexes that are now one too high.

Here is an example. Take items A, B and C at adapter positions 1, 2 and 3, with the trailer at 4. Their watchers hold 0, 1 and 2. If A is removed and only notifyItemRemoved(1) is sent, B moves to position 1 but its watcher still holds 1. Typing 7 into B's field then calls onQuantityChanged(1, 7), which is C's index in the shortened list. C's watcher still holds 2, so items.get(2) throws on the next keystroke because only two items remain. Any single-row removal is therefore wrong unless the watcher stops relying on a stored index.

The code suggests two fixes. The first keeps setPosition and follows the removal with notifyItemRangeChanged over the rows that moved, so each gets rebound and takes a fresh index. That rebinding calls setText on every later EditText, which resets the cursor and possibly the focus of a field the user is editing, and it costs work that the move animation does not need. The second lets the watcher ask its holder for its adapter position at the moment the text changes. I am taking the second. The watcher gets a reference to its RecyclerView.ViewHolder, which OrderViewHolder's constructor sets before it calls addTextChangedListener, so the reference exists before any text event can fire. The stored position field and setPosition go away, since nothing outside OrderAdapter used them.

In onTextChanged the index becomes holder.getAdapterPosition() - 1. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder has no current position. That happens during pending updates, and probably while a holder is bound outside layout. The index is then -2, so I check that it lies in 0 to items.size() - 1 and report nothing otherwise. The same check covers a text event arriving after clearItems has emptied the list, which under the stored index could also have indexed past the end. A skipped report is harmless in these cases, because the only text changes the adapter makes itself come from binding, and those match the bound quantity anyway. If getAdapterPosition does return a position during bind, it is the position being bound, and the comparison with the bound item finds the text equal and stays silent. That holds as long as the fragment calls replaceItems after it stores the new quantity, which is probably what updateItemQuantity does. The enabled flag still keeps the first bind silent, and that part of the bind stays the same.

In the same example under the new lines, removing position 1 leaves B and C. B's holder now reports adapter position 1, so typing 7 gives onQuantityChanged(0, 7), and C at position 2 reports index 1. The comparison with the stored quantity is unchanged, so for a bound quantity of 5 the text "5" still reports nothing.

The removal method takes the adapter position, because the swipe callback has that value. It subtracts one and returns null if the result is not a valid item index, so the header, the trailer or a stale position becomes a no-op rather than an exception. It returns the removed CartItem, so the caller can update its own list or offer an undo. When the removed item was the last one, getItemCount falls from 3 to 0, because the header and trailer exist only while there are items. A single notifyItemRemoved would leave RecyclerView expecting two rows, so in that case I send notifyItemRangeRemoved(0, 3). In every other case notifyItemRemoved(adapterPosition) is correct, because the trailer simply moves up one place and getItemViewType already works it out from items.size() + 1.

Some comments become false and need fixing. The bind comment explains that the position is set before setText, and that step no longer exists. The onCreateViewHolder comment talks about each row's position. The watcher's field doc describes an index. The file header should also mention the single-row removal. replaceItems, clearItems, the listener's meaning of its first argument as an item index, and the nested OrderViewHolder name all stay as they are, so the fragment's existing calls and its instanceof check keep working.

A test should remove a middle item from a list of three and check that getItemCount goes from 5 to 4. It should check that editing the row which moved up reports that row's new item index, and that no IndexOutOfBoundsException comes from the last row. It should also check that removing the only item leaves zero rows, that removal at position 0 or at the trailer returns null and changes nothing, and that binding a row still reports nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the order cart. It shows a header row, then one editable row per
  * CartItem, then a trailing description row; an empty cart shows no rows at all. Each item row has
  * its own QuantityTextWatcher, which reads the shared items list and reports quantity edits to
- * QuantityChangeListener. It passes the item index, not the adapter position.
+ * QuantityChangeListener. It passes the item index, not the adapter position. A single item can
+ * also be removed by adapter position with its own animation; watchers read their row's current
+ * adapter position, so rows that move up afterwards still report the item they show.
  */
 package com.cyritro.mouserinventory.ui.order;
 
@@ -78,10 +80,9 @@
 
         orderHolder.orderProductNumberTextView.setText(item.getDistPartNumber());
         orderHolder.orderProductManufacturerTextView.setText(item.getManufacturerName());
-        // The position is set before setText because setText fires onTextChanged. The watcher then
-        // compares against the item now bound, finds the text equal to its quantity, and reports
-        // nothing.
-        orderHolder.quantityWatcher.setPosition(position - 1);
+        // setText fires onTextChanged. The watcher reads this holder's adapter position, so it
+        // either compares against the item now bound, finds the text equal to its quantity and
+        // reports nothing, or, while the holder has no adapter position, skips the check.
         orderHolder.orderProductQuantityEditText.setText(String.valueOf(item.getQuantity()));
         // The watcher starts disabled, so the first bind's setText cannot report a change; from
         // then on it stays enabled through rebinding.
@@ -110,8 +111,8 @@
         holder = new AddViewHolder(inflater.inflate(R.layout.item_add_product, parent, false));
         break;
       default:
-        // Every item holder gets its own watcher, so each row's position and enabled flag are kept
-        // apart.
+        // Every item holder gets its own watcher, so each row's holder reference and enabled flag
+        // are kept apart.
         holder = new OrderViewHolder(inflater.inflate(R.layout.item_order, parent, false), new QuantityTextWatcher());
         break;
     }
@@ -121,6 +122,26 @@
   public void clearItems() {
     this.items.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the item shown at the given adapter position and animates only that change. Returns
+   * the removed item, or null if the position is not an item row.
+   */
+  public CartItem removeItemAt(int adapterPosition) {
+    int index = adapterPosition - 1;
+    if (index < 0 || index >= this.items.size()) {
+      return null;
+    }
+    CartItem removed = this.items.remove(index);
+    if (this.items.isEmpty()) {
+      // The header and trailer exist only while there are items, so removing the last item takes
+      // all three rows away.
+      notifyItemRangeRemoved(0, 3);
+    } else {
+      notifyItemRemoved(adapterPosition);
+    }
+    return removed;
   }
 
   static class OrderViewHolder extends BaseViewHolder {
@@ -135,6 +156,8 @@
     public OrderViewHolder(View itemView, QuantityTextWatcher quantityWatcher) {
       super(itemView);
       this.quantityWatcher = quantityWatcher;
+      // The watcher needs its holder before any text change can reach it.
+      this.quantityWatcher.setHolder(this);
       // The watcher stays attached for the holder's lifetime; this line needs
       // orderProductQuantityEditText to be filled already by super(itemView).
       this.orderProductQuantityEditText.addTextChangedListener(this.quantityWatcher);
@@ -147,9 +170,9 @@
   private class QuantityTextWatcher implements TextWatcher {
     private boolean enabled;
     /**
-     * An index into items, which is the adapter position minus one.
+     * The holder that owns this watcher; its current adapter position minus one is the item index.
      */
-    private int position;
+    private RecyclerView.ViewHolder holder;
 
     private QuantityTextWatcher() {
       this.enabled = false;
@@ -165,16 +188,22 @@
     @Override public void beforeTextChanged(CharSequence inputText, int start, int count, int after) {
     }
 
-    public void setPosition(int position) {
-      this.position = position;
+    public void setHolder(RecyclerView.ViewHolder holder) {
+      this.holder = holder;
     }
 
     @Override public void onTextChanged(CharSequence inputText, int start, int before, int count) {
+      // The index is read from the holder on every change, so rows that move after a removal
+      // still report the item they show. Without a valid item index nothing is reported.
+      int index = this.holder.getAdapterPosition() - 1;
+      if (index < 0 || index >= OrderAdapter.this.items.size()) {
+        return;
+      }
       // The listener is called only when enabled and the parsed text differs from the stored
       // quantity. For example, bound quantity 5 with text "5" reports nothing, and editing the
       // text to a value StringUtils.parseInt reads as 50 reports (index, 50).
-      if (this.enabled && OrderAdapter.this.items.get(this.position).getQuantity() != StringUtils.parseInt(inputText.toString())) {
-        OrderAdapter.this.listener.onQuantityChanged(this.position, StringUtils.parseInt(inputText.toString()));
+      if (this.enabled && OrderAdapter.this.items.get(index).getQuantity() != StringUtils.parseInt(inputText.toString())) {
+        OrderAdapter.this.listener.onQuantityChanged(index, StringUtils.parseInt(inputText.toString()));
       }
     }
   }
